When a snap finishes, the headline video cover disappears from its place in the list and shows up at the top of the RecyclerView in the same frame. It is taken out of its list item and placed at its overlay position at once, so a cover lower in the list visibly teleports, and the user cannot tell where it came from. The cover should slide from where it sat in the list to its overlay position. It should only become draggable once it rests there, so that dragging it away and snapping it back still work exactly as they do now.

Today onFinish removes the scroll-blocking touch listener and takes the cover out of its parent. It adds the cover to the root view with MATCH_PARENT by WRAP_CONTENT layout params and switches the progress bar, bottom line and sound control. It then computes a target Y from the RecyclerView's global visible rect and calls coverLayout.setY(targetPosition) directly. After that it has the listener drop the ad position and attaches a DragTouchListener. The move into the overlay is instant: the frame before, the cover is wherever its list item put it; the frame after, it sits at the RecyclerView's top.

Take the example from the existing comment. The RecyclerView top is 400 and the top offset is 150, so the cover lands at Y 250. If the cover was sitting at window Y 900 inside its item, it jumps 500 pixels in one frame. That is the awkwardness I want to remove. The cover should start at the overlay Y that matches where it was, which is 750 with the same offset rule, and animate to 250.

To know where it was, I have to read its position before removeView runs, because after removal the cover has no window position at all. I read it with getLocationInWindow, because getGlobalVisibleRect, which the target computation uses, also reports window coordinates. I do not reuse getGlobalVisibleRect for the cover itself. A partly scrolled-off cover would report a clipped top, and the slide would start from the wrong place. The read only makes sense while the cover is attached to a window, so I guard it with getWindowToken() != null. When the cover has no parent or no window, startLocation stays null and there is nothing to slide from.

The start and the target have to use one convention, or the slide ends in a jump of its own. The existing rule takes a window Y, uses 0 as is, and otherwise subtracts listener.getTopOffset(activity). I move that rule into a small helper, toOverlayY, and apply it to both values. Inside the helper I keep the compound form y -= getTopOffset(activity) rather than returning a subtraction directly. That keeps it compiling whatever numeric type getTopOffset returns, just as the current line does. Example: a RecyclerView top of 400 still gives 250. A RecyclerView top of 0 still gives 0, exactly as now.

The main constraint comes from DragTouchListener. Its constructor stores timer.coverLayout.getY() as originalY, the resting position it springs back to. If I attached it at the start of the slide, it would record the start Y, 750 in the example, and every drag release would send the cover back into the middle of the list. So the attachment has to wait until the cover rests at the target. I move it into attachDragListener and call it either immediately, when there is no slide, or from onAnimationEnd.

For the animation I use coverLayout.animate().y(...) with a DecelerateInterpolator. The move is a single property on a single view, and ViewPropertyAnimator is the lightest tool for that. A separate ObjectAnimator would give nothing extra. A TranslateAnimation would not move the view's real Y, and DragTouchListener reads the real Y. The duration is a private constant of 250 ms. It is short enough to read as a settle rather than a delay after the 800 ms countdown.

ValueAnimator reports onAnimationEnd after a cancel as well. If something cancels the slide partway, the cover could stop at an in-between Y, and DragTouchListener would take that as its resting position. So in onAnimationEnd I first call setY(targetPosition) and only then attach the drag listener. Whether the slide completes or is cut short, the cover rests exactly on the target. I also clear the animator listener there, because a view's ViewPropertyAnimator is shared. Leaving my listener on it would make any later animate() call on the cover, from DragTouchListener or elsewhere, attach a second drag listener when it ends.

When the distance is tiny, a slide is pointless. That happens when the cover already sits at the RecyclerView's top, or when the start is unknown and I set it to the target. Below MIN_SLIDE_DISTANCE_PX, one pixel, I place the cover directly and attach the listener at once. Without a known start this branch matches today's behaviour exactly.

I keep the existing order of side effects. The cover's Y is set first (the start Y when sliding, the target otherwise), then removeAdPositionFromList runs, then either the slide starts or the drag listener is attached. The ad position is dropped in the same frame as before, not after the animation. That matters because the listener probably relies on it to stop treating that adapter position as an ad as soon as the snap completes. Likewise cancel() and timerFinished = true still run synchronously at the end of onFinish. Snapping stays blocked from the moment the timer finishes, even while the cover is still moving.

The early-return path is unchanged. If removeView throws, onFinish still returns before timerFinished is set, and nothing is animated. The null or empty cover path and the missing root view path also do nothing new: startLocation is declared inside that branch, and the rest of the work stays there too. The header comment says the cover is placed at the RecyclerView's top and that the DragTouchListener is attached afterwards. I update it to describe the slide and the delayed attachment. The comment about the order of setY and DragTouchListener now sits on attachDragListener, where it still holds.

onFinish keeps its @SuppressLint("ClickableViewAccessibility"). setOnTouchListener now lives in attachDragListener, so that method carries the annotation too. DragTouchListener is constructed with this, which is still the SnapAttachTimer. It keeps reading timer.coverLayout and timer.listener as today, so nothing on its side has to change.

A test should pin down a few things. With a cover at window Y 900, a RecyclerView top of 400 and an offset of 150, the cover is first placed at Y 750 and ends at 250. DragTouchListener must see 250 as its original Y, including when the animation is cancelled halfway. A cover already at 250 gets the listener immediately with no animation. removeAdPositionFromList and timerFinished must both be observed before the slide ends.

@@ -1,19 +1,22 @@
 /*
  * An 800 ms countdown started by HeadlineVideoSnapListener when a snap begins; all of its work
  * happens in onFinish. It removes the scroll-blocking touch listener and moves the cover layout
- * from its list item into the activity's root view as an overlay, placed at the RecyclerView's
- * top. It then changes which parts of the cover are visible, has the listener drop the ad
- * position, and attaches a DragTouchListener. DragTouchListener reads the listener and coverLayout
- * fields held here.
+ * from its list item into the activity's root view as an overlay. It then changes which parts of
+ * the cover are visible, has the listener drop the ad position, and slides the cover from where it
+ * sat in the list up to the RecyclerView's top. A DragTouchListener is attached only once the
+ * cover rests there. DragTouchListener reads the listener and coverLayout fields held here.
  */
 package com.calsavex.ads.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -28,6 +31,10 @@
     final RecyclerView recyclerView;
     final RecyclerView.SimpleOnItemTouchListener touchListener;
     final HeadlineVideoCoverLayout coverLayout;
+    // Length of the slide from the cover's place in the list to its overlay position.
+    private static final long SLIDE_DURATION_MS = 250;
+    // Below this distance in pixels the cover is placed without a slide.
+    private static final float MIN_SLIDE_DISTANCE_PX = 1f;
     SnapAttachTimer(HeadlineVideoSnapListener listener, long millisInFuture, long countDownInterval,
                    RecyclerView recyclerView, RecyclerView.SimpleOnItemTouchListener touchListener,
                    HeadlineVideoCoverLayout layout) {
@@ -60,9 +67,17 @@
         // cancelled and marked finished.
         if (rootView != null && coverLayout != null && coverLayout.getChildCount() != 0) {
 
+            // The cover's place inside its list item, in window coordinates, read while it is
+            // still attached there. It stays null when there is no place to slide from.
+            int[] startLocation = null;
+
             // addView throws when the child already has a parent. If the removal fails, onFinish
             // returns before timerFinished is set.
             if (coverLayout.getParent() != null) {
+                if (coverLayout.getWindowToken() != null) {
+                    startLocation = new int[2];
+                    coverLayout.getLocationInWindow(startLocation);
+                }
                 try {
                     ((ViewGroup) coverLayout.getParent()).removeView(coverLayout);
                 } catch (Exception e) {
@@ -98,20 +113,58 @@
             recyclerView.getGlobalVisibleRect(absRect);
             // Example: a RecyclerView top at 400 with a top offset of 150 places the cover at Y
             // 250. A top of 0 is used as is.
-            float targetPosition = absRect.top;
-            if (targetPosition != 0) {
-                targetPosition -= listener.getTopOffset(activity);
+            float targetPosition = toOverlayY(absRect.top, activity);
+
+            // The cover starts where it was in the list, so it slides up rather than jumping.
+            float startPosition = startLocation == null
+                    ? targetPosition : toOverlayY(startLocation[1], activity);
+            boolean slide = Math.abs(targetPosition - startPosition) >= MIN_SLIDE_DISTANCE_PX;
+
+            coverLayout.setY(slide ? startPosition : targetPosition);
+            listener.removeAdPositionFromList(listener.adPosition);
+            if (slide) {
+                slideTo(targetPosition);
+            } else {
+                attachDragListener();
             }
-
-            coverLayout.setY(targetPosition);
-            listener.removeAdPositionFromList(listener.adPosition);
-            // Must come after setY, because DragTouchListener saves the cover's current Y as its
-            // resting position.
-            coverLayout.setOnTouchListener(new DragTouchListener(SnapAttachTimer.this));
         }
         cancel();
 
         // Together with snapStarted, this stops any later snap by the listener.
         listener.timerFinished = true;
     }
+
+    // Turns a window Y into the overlay Y the same way for the start and the end of the slide:
+    // 0 is used as is, any other value has the top offset subtracted.
+    private float toOverlayY(float windowY, Activity activity) {
+        float y = windowY;
+        if (y != 0) {
+            y -= listener.getTopOffset(activity);
+        }
+        return y;
+    }
+
+    private void slideTo(final float targetPosition) {
+        coverLayout.animate()
+                .y(targetPosition)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also runs after a cancel, so the cover still rests exactly on the
+                        // target before DragTouchListener reads its Y.
+                        coverLayout.animate().setListener(null);
+                        coverLayout.setY(targetPosition);
+                        attachDragListener();
+                    }
+                });
+    }
+
+    // Must run only once the cover is at its resting Y, because DragTouchListener saves the
+    // cover's current Y as its resting position.
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachDragListener() {
+        coverLayout.setOnTouchListener(new DragTouchListener(this));
+    }
 }
